The splash tests check only one attribution answer: a non-organic first launch that carries a campaign, which must open onboarding with a booking link. Nothing checks the answers that must not do that. If the splash started treating every answer as a campaign, these tests would still pass, and organic or long-standing users would land in campaign onboarding. Cover organic answers and non-organic answers on later launches, for a first run, a returning user and a returning user with location denied. Ordinary onboarding launches should also be checked as not being campaign launches. Every existing check must stay.

The campaign test launches the app, runs 500 ms of simulated time, builds a map with is_first_launch set to "true", af_status set to "Non-organic" and campaign set to "spring", and passes it to onConversionDataSuccess. It then expects OnboardingActivity with an ACTION_SEND intent whose text is a booking link containing campaign=spring. That is a good positive case, and it is the only place where the class gives the splash an attribution answer at all.

The gap is on the negative side. Three values go into the map, and the test name says that two of them matter: the launch is the first one, and it is non-organic. Nothing shows that either value has any influence. A splash that ignored both and opened campaign onboarding whenever a campaign name was present would satisfy every assertion in that test. The mistake would be noticeable for users, since somebody who has used the app for months would be sent to onboarding with a booking link they never asked for.

The ordinary onboarding checks have a related blind spot. The first-run helper asserts that OnboardingActivity is open and that the content animator shows get_started_first. The denied-permissions test asserts the same activity, the skip extra and get_started_permissions. Neither looks at the intent's action, although ACTION_SEND is exactly what marks a campaign launch in the positive test. Campaign and ordinary onboarding share one activity class, so the class alone cannot tell them apart.

I want each new case to differ from the campaign test in as little as possible. So I move the launch, the 500 ms and the building of the map into one helper that takes the first-launch value and the status. The campaign name stays "spring" in every answer. A real organic answer may well have no campaign, but keeping it there is deliberate: when the result changes, the cause can only be the status or the first-launch value, not a missing key. It also catches a splash that looks only at the campaign.

The alternative is to copy the map into each new test. That would be four more copies of the same three put calls and the same cast of the launched activity, and a reader would have to compare them to find the one value that differs. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the expected destinations differ in kind: one is a page, one is an activity, one is a page plus an extra.

Two concrete inputs show the difference. For first launch true and "Non-organic", the map is the same as today, because String.valueOf(true) gives "true", and the campaign test goes on to its 300 ms and its intent checks as before. For first launch false and "Non-organic", the map holds "false", "Non-organic" and "spring". Today no test supplies that combination, so a wrong destination goes unseen. With the new case, after a further 6500 ms the current activity has to be MainActivity, and campaign onboarding there fails the test.

The organic answer gets the same treatment from two starting points. On a first run with no get_started flag, "true" and "Organic" must end on the get-started page with an action other than ACTION_SEND. With the flag set and location granted, the same answer must end in MainActivity. The second case uses the same device and flag setup as the campaign test, so the only difference between the two is "Organic" in place of "Non-organic".

Location denied deserves its own case, because there the expected activity is OnboardingActivity even without a campaign. For a later non-organic launch, a check on the class alone would prove nothing. The test that already covers denied permissions knows what the right onboarding looks like: the skip extra is true and the current page is get_started_permissions. I turn those assertions into a shared check and add the one on the action, so the old test becomes stricter and the new one uses the same definition of correct.

The first-run assertions become a shared check in the same way. The first-run helper still returns the ViewAnimator, so the tests that go on to inspect pages keep working with the same object. The checks on the activity, the page and the returned value are all kept, and the only difference for existing tests is the extra condition on the intent's action. An ordinary launch of onboarding probably sets no action at all, and assertNotEquals handles null without trouble.

Timing needs some care. The answer has to arrive while the splash is still waiting, otherwise the test would call a callback on a screen that has already gone and learn little. The campaign test relies on 500 ms being early enough without saying so. The helper now asserts that the current activity is still the very splash that was launched before it gives the answer. That also makes the failure clear if the wait is ever shortened: it points at the timing and not at a puzzling destination.

After a negative answer I run 6500 ms, not the 300 ms of the campaign case. I don't know whether the splash moves on at once when it gets an organic answer or lets its wait run out, and these tests should not decide that. Running past the wait accepts both and still pins the destination. It has a second benefit: if the answer moved the user on and the fallback then wrongly opened another screen, the final state would probably show it.

There are two assumptions I still have to check against the splash itself. One is that the get_started flag with location granted, and no stored credentials, leads to MainActivity; that is probably so, since the flag is what marks a returning user here. The other is that the first-launch value is really consulted and not only the status. If that turned out to be false, the later-launch cases would fail, and I would treat it as a fault in the splash and not loosen the test.

I leave out two neighbouring cases. An answer with no campaign key on a non-organic first launch has no expected result that I can derive from these tests, and neither does an answer that arrives after the splash has moved on. Writing an assertion for either would mean inventing behaviour. They can follow once somebody decides what should happen.

The comment at the top of the file also needs correcting. It says that each launch is followed by 6.5 s so that the attribution wait runs out, which is already untrue of the campaign test with its 500 and 300 ms. With more tests giving an answer during the wait it would mislead further, so it should say that most launches run out the wait and that some are given an answer half a second in. Beyond that, the only new imports are two more JUnit assertions, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Launches the app with no deep link and checks where the splash screen sends the user: onboarding
  * with its get-started page on a first run, the permissions page when location is denied, or
- * MainActivity for a returning user. Each launch is followed by 6.5 s of simulated time so the
- * splash's attribution wait runs out. setUp starts a fresh stub server, clears the account
+ * MainActivity for a returning user. Most launches are followed by 6.5 s of simulated time so the
+ * splash's attribution wait runs out. Some tests hand the splash an attribution answer half a
+ * second in, to check that only a non-organic first launch opens the campaign onboarding and that
+ * every other answer leaves the usual route alone. setUp starts a fresh stub server, clears the account
  * singleton and removes the get_started flag from SharedManager, so every test starts as a first
  * run unless it sets the flag itself.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -79,7 +83,13 @@
         // 6.5 s covers the attribution wait, after which the splash moves on without conversion
         // data.
         host.run(6500);
-        assertTrue(host.current instanceof OnboardingActivity);
+        return assertGetStartedShown();
+    }
+
+    /** Onboarding is open on its get-started page, and not because of a campaign. */
+    private ViewAnimator assertGetStartedShown() {
+        assertTrue(host.current instanceof OnboardingActivity);
+        assertNotEquals(Intent.ACTION_SEND, host.current.getIntent().getAction());
         ViewAnimator content = host.current.findViewById(R.id.get_started_content);
         assertEquals(R.id.get_started_first, content.getCurrentView().getId());
         return content;
@@ -179,7 +189,13 @@
         SharedManager.getInstance().add("get_started", true);
         host.launch(null);
         host.run(6500);
-        assertTrue(host.current instanceof OnboardingActivity);
+        assertSkippedToPermissions();
+    }
+
+    /** Onboarding was told to skip its first page, and not opened because of a campaign. */
+    private void assertSkippedToPermissions() {
+        assertTrue(host.current instanceof OnboardingActivity);
+        assertNotEquals(Intent.ACTION_SEND, host.current.getIntent().getAction());
         assertTrue(host.current.getIntent().getBooleanExtra(OnboardingActivity.EXTRA_SKIP_GET_STARTED, false));
         ViewAnimator content = host.current.findViewById(R.id.get_started_content);
         assertEquals(R.id.get_started_permissions, content.getCurrentView().getId());
@@ -199,16 +215,7 @@
     public void nonOrganicFirstLaunchOpensCampaignOnboarding() {
         AppHost.device(AppHost.LAT, AppHost.LON, true);
         SharedManager.getInstance().add("get_started", true);
-        // The splash is kept so that its attribution callback can be called directly.
-        SplashActivity splash = (SplashActivity) host.launch(null);
-        host.run(500);
-        Map<String, Object> data = new HashMap<>();
-        data.put("is_first_launch", "true");
-        data.put("af_status", "Non-organic");
-        data.put("campaign", "spring");
-        // The conversion data is handed in as strings and stands in for the attribution answer: a
-        // non-organic first launch with a campaign.
-        splash.onConversionDataSuccess(data);
+        launchAndAnswer(true, "Non-organic");
         host.run(300);
         assertTrue(host.current instanceof OnboardingActivity);
         Intent intent = host.current.getIntent();
@@ -218,4 +225,61 @@
         // link carrying the campaign name.
         assertTrue(campaign, campaign.startsWith("pollyapp://booking/3rd?") && campaign.contains("campaign=spring"));
     }
+
+    /**
+     * Launches the app and hands the splash an attribution answer during its wait. The campaign is
+     * always present, so only the first-launch value and the status can change the outcome.
+     */
+    private void launchAndAnswer(boolean firstLaunch, String status) {
+        // The splash is kept so that its attribution callback can be called directly.
+        SplashActivity splash = (SplashActivity) host.launch(null);
+        host.run(500);
+        // The answer only counts while the splash is still waiting for it.
+        assertSame(splash, host.current);
+        Map<String, Object> data = new HashMap<>();
+        // The conversion data is handed in as strings.
+        data.put("is_first_launch", String.valueOf(firstLaunch));
+        data.put("af_status", status);
+        data.put("campaign", "spring");
+        splash.onConversionDataSuccess(data);
+    }
+
+    @Test
+    public void organicFirstRunOpensGetStarted() {
+        AppHost.device(AppHost.LAT, AppHost.LON, true);
+        launchAndAnswer(true, "Organic");
+        // Past the wait, so it does not matter whether the splash moves on at once or falls back.
+        host.run(6500);
+        assertGetStartedShown();
+    }
+
+    @Test
+    public void organicFirstLaunchOpensMainForReturningUser() {
+        AppHost.device(AppHost.LAT, AppHost.LON, true);
+        // Same start as the campaign test; only the status differs.
+        SharedManager.getInstance().add("get_started", true);
+        launchAndAnswer(true, "Organic");
+        host.run(6500);
+        assertTrue(host.current instanceof MainActivity);
+    }
+
+    @Test
+    public void nonOrganicLaterLaunchOpensMain() {
+        AppHost.device(AppHost.LAT, AppHost.LON, true);
+        // Same start as the campaign test; only the first-launch value differs.
+        SharedManager.getInstance().add("get_started", true);
+        launchAndAnswer(false, "Non-organic");
+        host.run(6500);
+        assertTrue(host.current instanceof MainActivity);
+    }
+
+    @Test
+    public void nonOrganicLaterLaunchDeniedPermissionsSkipsGetStarted() {
+        AppHost.device(AppHost.LAT, AppHost.LON, false);
+        SharedManager.getInstance().add("get_started", true);
+        launchAndAnswer(false, "Non-organic");
+        host.run(6500);
+        // Onboarding is right here, but for the permissions and not for the campaign.
+        assertSkippedToPermissions();
+    }
 }
